A share action's name, type, data and icon arrive as JSON, but the model cannot be filled from JSON directly. Each caller has to know the four keys and copy the values across itself, so absent or null values can be treated differently from one entry point to the next. Let the share action model build itself from a JSON object, and a list of actions from a JSON array. An absent or null value should read as empty, never as the text "null", and an array entry that is not an object should be ignored. Existing callers and parcelling must keep working unchanged.

The model holds four private strings, name, type, data and icon, and the only thing here that fills all of them in one step is the constructor that takes a Parcel. That suits an action moving between Android components, but an action starts its life as JSON. For that source a caller creates an empty object and sets every field by hand, with the key names spelled out at the call site.

I know of two places in the program that do this. RouteUtil reads each member with get(...).getAsString(), and WeexMjbModule uses optString for the same four keys. They already differ on incomplete input: the first probably fails when a member is absent, since there is nothing to call getAsString on, while the second quietly yields an empty string. The mapping from keys to fields belongs with the fields, so that there is one answer to what a partial action means.

I choose org.json as the input type because it ships with Android, just as Parcel does, and so the model needs no extra dependency. Accepting the JSON type that RouteUtil uses would tie the class to another library for the sake of one caller. A constructor taking four strings is the other obvious candidate, but four adjacent parameters of the same type are easy to swap, and every caller would still have to know the keys and the rules for null. A static createFromJson keeps both inside the class, and the key names become private constants beside the fields.

The subtle case is an explicit null. On Android, JSONObject.optString returns the four-letter text "null" when the key is present with a JSON null, because it converts the NULL marker to a string. With {"name":"Copy","type":"copy","data":"abc","icon":null}, a caller that passes optString("icon") to setIcon stores "null", and getIcon then has a non-empty value to hand on as though it were an icon address. Under the new code isNull is checked first, the field stays null, and the getter gives its "" fallback.

An absent key takes the same route, since isNull is also true when there is no mapping. So {"name":"Copy"} gives a model whose getName is "Copy" and whose other three getters return "". I store null instead of an empty string because the getters already own the fallback, as the class comment says, and I do not want a second place deciding what it is. Values that are not strings keep the usual optString conversion, so a numeric type of 3 becomes "3".

Actions are carried as a list, so I also want createListFromJson. It walks the array in order and uses optJSONObject, which returns null for anything that is not an object. Given [{"name":"A"}, 7, null, {"name":"B"}] it returns two models, A then B. Skipping is better here than throwing, because one malformed entry should not cost the user the remaining share actions. An empty array gives an empty list, never null. Neither method accepts a null argument; whether the JSON is there at all remains the caller's question.

Nothing about parcelling needs to move. There is no new instance field, so the Parcel constructor still reads name, type, data and icon in that order, and a model built from JSON travels like any other. The setters are reused as they are, and the empty constructor stays public for the code that fills the object by hand. Moving those callers over is a separate step, because for some inputs it would alter what they get today. The class comment should mention the new way in.

A test should pin a complete object, one with a missing key, and one with an explicit null, asserting "" and specifically not "null" for the last. For the list, a mixed array should check both the skipping and the order. These tests need the real Android org.json implementation, on a device or through an equivalent runtime, since the null conversion is a detail of that implementation.

@@ -3,6 +3,7 @@
  * fallbacks for missing values, and setters store values as given. Instances are written to and
  * read from a Parcel field by field, in the order name, type, data, icon; this is how
  * ShareEntityModel carries its extraActions list. Both field-list methods return an empty string.
+ * Instances can also be built from JSON, singly or as a list, with one key per field.
  */
 package com.cytevan.core.business_center.models;
 
@@ -12,7 +13,18 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareExtraActionsModel extends BaseModel implements Parcelable {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ICON = "icon";
+
     private String name;
     private String type;
     private String data;
@@ -76,6 +88,38 @@
     }
 
     /**
+     * Builds one action from a JSON object. A key that is absent or holds a JSON null leaves its
+     * field unset, so the getter returns the "" fallback.
+     */
+    public static ShareExtraActionsModel createFromJson(JSONObject json) {
+        ShareExtraActionsModel model = new ShareExtraActionsModel();
+        model.setName(readJsonText(json, KEY_NAME));
+        model.setType(readJsonText(json, KEY_TYPE));
+        model.setData(readJsonText(json, KEY_DATA));
+        model.setIcon(readJsonText(json, KEY_ICON));
+        return model;
+    }
+
+    /**
+     * Builds the actions of a JSON array in order. Entries that are not objects are skipped.
+     */
+    public static List<ShareExtraActionsModel> createListFromJson(JSONArray array) {
+        List<ShareExtraActionsModel> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(createFromJson(item));
+            }
+        }
+        return list;
+    }
+
+    private static String readJsonText(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * ShareEntityModel passes this CREATOR to createTypedArrayList to rebuild its list of actions.
      */
     public static final Parcelable.Creator<ShareExtraActionsModel> CREATOR = new Parcelable.Creator<ShareExtraActionsModel>() {
